The two relation loaders for note contents and for folder notes each spell out the same IN-query construction: building the SQL with one placeholder per key, acquiring the statement and binding every key. Any fix to how keys are bound has to be made twice and can drift. Both loaders should share one way of producing the keyed query, with exactly the same SQL, bindings and results as today.

Both static fetch methods follow the same pattern. They return early on an empty map and hand oversized maps to RelationUtil with a RelationLoaderFunction, passing 0 or 1. Then they build the statement themselves. Each takes a StringBuilder from StringUtil.newStringBuilder, appends a fixed SELECT ending in "IN (", appends _map.size() placeholders, closes the parenthesis and acquires a RoomSQLiteQuery with _map.size() arguments. A loop then binds _map.keyAt(i) at index i + 1. Only the SELECT text differs. After that, each method runs its own query class and buckets the rows by its own key: getNoteId for contents, getNoteEntity().getFolderId for notes.

I plan to pull the statement construction into one private static helper. It takes the SELECT prefix and the map, typed as LongSparseArray<?> so that both the NoteContentEntity map and the NoteAndNoteContent map fit, and returns the bound statement. I am not folding the empty check and the chunking branch into it. They differ in the loader flag, and the early returns read more clearly in place. The row handling differs in query class and key extraction, so sharing that would need a callback that makes things harder to follow, not easier. Keeping the helper private leaves every name that other code calls unchanged. That includes NoteAndContentQuery's call to the content fetch and RelationLoaderFunction's calls through loadNoteContents and loadFolderContents.

The two explanatory comments move with the code they describe. The "?,?,?" example and the note that bind indexes start at 1 and that keyAt walks keys in ascending order now belong to the helper. The comments that stay with each caller still hold. The missing is_delete filter and ORDER BY on the content SELECT, and the missing ORDER BY on the note SELECT, are properties of the prefixes, which do not change.

Here is an example. A content map with keys 3 and 7 currently produces the content SELECT followed by "?,?)", and binds 3 at index 1 and 7 at index 2. With the helper, the prefix is passed in unchanged, appendPlaceholders still adds two placeholders, the ")" is still appended, and the same two bindings are made in the same order. A folder map with one key 5 gives "SELECT * FROM `note_entity` WHERE `folder_id` IN (?)" with 5 at index 1 both before and after. An empty map never reaches the helper, because the isEmpty guard still returns first. A map larger than MAX_BIND_PARAMETER_CNT still goes to RelationUtil, which calls back through the same public loaders with smaller maps, and those then use the helper.

A test should check that both loaders still issue exactly the same SQL text and bind keys in ascending order from index 1. It should also check that a folder with no notes still ends up with an empty list, and that a map over the bind limit still loads every key across the chunks.

@@ -138,16 +138,8 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, true, new RelationLoaderFunction(dao, 0));
             return;
         }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `note_id`,`content`,`createdAt`,`updateAt`,`position`,`is_topping`,`is_delete`,`is_complete`,`id` FROM `note_content_entity` WHERE `note_id` IN (");
-        // For example, three keys add "?,?,?".
-        StringUtil.appendPlaceholders(_stringBuilder, _map.size());
-        _stringBuilder.append(")");
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
-        for (int i = 0; i < _map.size(); i++) {
-            // Bind indexes start at 1. keyAt walks the sparse array in ascending key order.
-            _stmt.bindLong(i + 1, _map.keyAt(i));
-        }
+        final RoomSQLiteQuery _stmt = acquireKeyedInQuery(
+                "SELECT `note_id`,`content`,`createdAt`,`updateAt`,`position`,`is_topping`,`is_delete`,`is_complete`,`id` FROM `note_content_entity` WHERE `note_id` IN (", _map);
         // The SELECT has neither an is_delete filter nor an ORDER BY. Soft-deleted contents are
         // therefore included, and no list order is imposed.
         for (NoteContentEntity content : new NoteContentQuery(dao.__noteContentDao, _stmt).call()) {
@@ -169,15 +161,9 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, true, new RelationLoaderFunction(dao, 1));
             return;
         }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // There is no ORDER BY, so each folder's notes come back in no set order.
-        _stringBuilder.append("SELECT * FROM `note_entity` WHERE `folder_id` IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, _map.size());
-        _stringBuilder.append(")");
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
-        for (int i = 0; i < _map.size(); i++) {
-            _stmt.bindLong(i + 1, _map.keyAt(i));
-        }
+        final RoomSQLiteQuery _stmt = acquireKeyedInQuery(
+                "SELECT * FROM `note_entity` WHERE `folder_id` IN (", _map);
         for (NoteAndNoteContent note : new NoteAndContentQuery(dao, _stmt).call()) {
             // Notes are bucketed by their folder id. A folder id that is not in the map has no
             // list, so its notes are dropped.
@@ -188,6 +174,22 @@
         }
     }
 
+    // Completes a SELECT ending in "IN (" with one placeholder per key (three keys add "?,?,?")
+    // and the closing ")", then binds every key of the map.
+    private static RoomSQLiteQuery acquireKeyedInQuery(final String selectPrefix,
+            final LongSparseArray<?> _map) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(selectPrefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _map.size());
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
+        for (int i = 0; i < _map.size(); i++) {
+            // Bind indexes start at 1. keyAt walks the sparse array in ascending key order.
+            _stmt.bindLong(i + 1, _map.keyAt(i));
+        }
+        return _stmt;
+    }
+
     // Returns Unit so that it can serve as a Kotlin function value. The raw LongSparseArray is
     // passed through unchecked.
     public static Unit loadNoteContents(NoteDaoImpl dao, LongSparseArray map) {
